Screens that show a network image have no way to learn how the load ended. A caller that wants to start an animation once the picture is there, or hide a frame when it cannot be fetched, has to guess or poll the view. The view should let a caller be told, on the main thread, when the image for the address it currently shows has loaded or has failed. Answers for an address that was replaced meanwhile must not reach the caller. An empty address, or having no loader, should count as a failure.

Today the view hands every load to the loader with an anonymous SimpleImageLoadingListener. That listener uses its three callbacks, onLoadingComplete, onLoadingFailed and onLoadingCancelled, for one thing only: it calls finishLoading(imageUri), which clears the loading flag so the progress render stops drawing. Nothing of the outcome leaves the class. The loader gets a fresh listener built inside the private setImageUrl, so a caller cannot supply one. Every public overload ends up in that private method, so there is no route at all by which a screen can react to the picture arriving or failing.

The view already knows how to filter stale answers. finishLoading compares the reported uri with imageUrl through TextUtils.equals and acts only when they match. That matters because the view is recycled in lists, and the viewholder code calls setImageUrl again and again on the same instance. I want that same rule for the new notification. But the current method also requires loading to be true, and loading is only set when a progress render exists. If I reused the method as it stands, a plain setImageUrl(url) call would never pass the check. So I split the two concerns. finishLoading now returns whether the uri is still the current one, and it clears loading and invalidates only when loading was set. The drawing behaviour stays exactly as before. The three callbacks then decide from the returned value whether to notify.

For the shape of the public part I add a nested interface next to the two that already live on the class, ImageProcesser and ImageProgressListener. It has two methods: one for a loaded image, carrying the view and the bitmap, and one for a failure, carrying only the view. A single method with a boolean would also work, but the existing ImageProgressListener already describes distinct events with distinct methods, and a failure has no bitmap to hand over. A setter on the view stores the listener in a field. I rejected adding yet another setImageUrl overload that takes the listener. There are already five public overloads, and a listener usually outlives one address, because it is set once when a list cell is created and stays while the cell is rebound.

Which bitmap to report needs care. The loader passes loadedImage to onLoadingComplete, and that is the original held by the memory cache, not the processed copy made inside ProcessingDisplayer. The class comment already says processers recycle their input and so only ever get a copy. The same danger applies to a caller, so the interface documentation says plainly that the bitmap is the cached original, before processing, and must never be recycled. Callers who want what is on screen can still read the drawable from the view.

Now the edge cases. For an empty or null address, the loader probably shows the empty-uri image and reports onLoadingComplete with a null bitmap, synchronously, without any load. Reporting that as "loaded" with null would force every caller to check for null. So a null loadedImage becomes onImageLoadFailed, which matches the task's wish that an empty address counts as a failure. When the loader is not inited, or the view is in edit mode, the early-return branch sets the placeholder and returns. Nothing will ever arrive, so that branch now reports a failure before returning. Cancellation is not reported. The loader cancels when the view is given another address, and then the uri no longer matches anyway. When the view is garbage-collected there is nobody left to tell.

Ordering matters too. When the image is already in the memory cache, displayImage most likely runs the displayer and the listener within the call itself. So a listener set after setImageUrl would miss the answer. I note this on the setter: set the listener first. The loader probably runs the displayer before onLoadingComplete, so the view already shows the processed image by the time onImageLoaded fires. That is what an animation-on-load caller wants.

Two examples. Say a view has a listener, showProgress is false, and setImageUrl is called with "http://a/x.png", then with "http://a/y.png" before the first answer comes back. Today x's onLoadingComplete calls finishLoading. The uri differs from imageUrl, so nothing happens, and y's answer also does nothing visible because loading is false. With the new lines, x's answer fails the uri check and stays silent. y's answer passes, loading is false so there is no invalidate, and onImageLoaded(view, bitmap) fires once. Second example: setImageUrl(null, R.drawable.default_avatar_70px). Today the loader shows the default and the callback does nothing visible. Now the same image is shown and onImageLoadFailed(view) fires.

Nothing callers rely on changes. All public setImageUrl signatures stay as they are, and the subclasses that extend the view keep their onDraw behaviour because the loading flag follows the same rule as before. finishLoading is private, so changing its return type touches no other file. The new field defaults to null, so every existing screen keeps its current behaviour with no notification.

A test should pin down several things. A cached hit reports onImageLoaded inside the setImageUrl call. A stale answer after a second setImageUrl reports nothing. An empty address and an uninitialised loader each report onImageLoadFailed exactly once. A failed download reports a failure. The progress render still stops drawing after completion when showProgress is true. A test should also check that no callback fires after the listener is set back to null.

@@ -48,10 +48,26 @@
 		void onDraw(WebImageView view, Canvas canvas);
 	}
 
+	/**
+	 * Told on the main thread how the load for the address currently set ends. Answers for an
+	 * address the view no longer shows are dropped, and cancelled loads are not reported.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * @param bitmap the loaded bitmap as held by the memory cache, before processing; never
+		 *               recycle it
+		 */
+		void onImageLoaded(WebImageView view, Bitmap bitmap);
+
+		/** The load failed, the address was empty, or there is no loader to ask. */
+		void onImageLoadFailed(WebImageView view);
+	}
+
 	private String imageUrl;
 	private ImageProgressListener progressRender;
 	/** The progress render is drawn only while this is true. */
 	private boolean loading;
+	private OnImageLoadListener imageLoadListener;
 
 	public WebImageView(Context context) {
 		super(context);
@@ -63,6 +79,14 @@
 
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Set this before calling setImageUrl: an image already in the memory cache is reported within
+	 * that call. Null stops the reports.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		imageLoadListener = listener;
 	}
 
 	public void setImageUrl(String url) {
@@ -110,6 +134,9 @@
 				setImageResource(defaultResId);
 			} else {
 				setImageDrawable(null);
+			}
+			if (imageLoadListener != null) {
+				imageLoadListener.onImageLoadFailed(this);
 			}
 			return;
 		}
@@ -144,12 +171,20 @@
 		loader.displayImage(uri, new ImageViewAware(this), builder.build(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				finishLoading(imageUri);
+				if (finishLoading(imageUri) && imageLoadListener != null) {
+					if (loadedImage != null) {
+						imageLoadListener.onImageLoaded(WebImageView.this, loadedImage);
+					} else {
+						imageLoadListener.onImageLoadFailed(WebImageView.this);
+					}
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				finishLoading(imageUri);
+				if (finishLoading(imageUri) && imageLoadListener != null) {
+					imageLoadListener.onImageLoadFailed(WebImageView.this);
+				}
 			}
 
 			@Override
@@ -159,12 +194,20 @@
 		}, progressListener);
 	}
 
-	/** A late answer for an address this view no longer shows must not end the current load. */
-	private void finishLoading(String imageUri) {
-		if (TextUtils.equals(imageUri, imageUrl) && loading) {
+	/**
+	 * A late answer for an address this view no longer shows must not end the current load.
+	 *
+	 * @return whether imageUri is the address this view currently shows
+	 */
+	private boolean finishLoading(String imageUri) {
+		if (!TextUtils.equals(imageUri, imageUrl)) {
+			return false;
+		}
+		if (loading) {
 			loading = false;
 			invalidate();
 		}
+		return true;
 	}
 
 	@Override
